When a field value in a platform payload cannot be decoded, for example a non-numeric `id` or a malformed `isDemo`, the error comes straight from the underlying decoder. It does not say which PlatformDto field was at fault. Decoding failures should name the offending field and the type being decoded, and keep the original error as the cause, so that bad server data can be pinned down quickly.

The `deserialize` loop reads element indices and hands each one to the decoder. `id` goes through `decodeIntElement` and the six optional fields through `decodeNullableSerializableElement`. Nothing around these calls looks at failures. If the decoder rejects a value, its `SerializationException` (or a subclass) leaves `deserialize` unchanged. Whether that exception names the field depends entirely on the decoder in use. Nothing in it ties the failure to this type or to the element being read. Once several DTOs are decoded from one response, that makes a bad value hard to trace.

The serializer already holds everything needed for a good message. The descriptor gives the element's wire name through `getElementName(index)` and the type's name through `getSerialName()`. So I catch `SerializationException` around each element read and rethrow a `SerializationException` built from those names and the original message, with the original exception kept as the cause. I considered one try around the whole switch. That would re-indent the entire loop. It would also catch the `UnknownFieldException` from the default branch, whose type the existing comment promises. Instead I put the nullable reads behind a small static helper, `decodeNullableElement`, which wraps the one call. The single int read for `id` gets its own try, and both paths build the exception through `elementFailure`. The default branch and the `-1` branch stay untouched, so unknown indices still throw `UnknownFieldException` exactly as before.

Take an input where `id` holds text that the decoder refuses as an int. Today the decoder's own exception comes out as is. With the change, the caller gets a `SerializationException` whose message starts with "Cannot decode element 'id' (index 0) of com.selvilin.b2core.network.platforms.model.PlatformDto: " followed by the decoder's message. The decoder's exception is available as the cause. If element 5 fails instead, the message names 'isDemo' (index 5). Element 4 is reported under its wire name 'class', not the field name `clazz`, because the descriptor holds the wire name. Callers that catch `SerializationException` keep working. Callers that catch a decoder-specific subclass now see it only as the cause, and that is the one visible difference.

The `previous` value is still passed through the helper, so the comment about passing each field's current value as the previous one stays true. The comment after the loop says only an `UnknownFieldException` skips `endStructure`. Now any decoding exception does, so I reword it. Missing `id` is still detected in the `PlatformDto` constructor through the bit mask, and none of that changes. The helper's generic parameter lets `StringSerializer.INSTANCE` and `BooleanSerializer.INSTANCE` infer String and Boolean, so the field assignments need no casts. The only new import is `kotlinx.serialization.SerializationException` from the library already in use.

A test should decode a payload with a non-numeric `id` and check three things: the thrown type is `SerializationException`, the message names 'id' and the serial name, and the cause is the decoder's exception. A second test should use a bad value for `isDemo` to cover the helper path. A payload with only a valid `id` should still decode with mask 1, and an unknown index should still throw `UnknownFieldException`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -74,39 +75,56 @@
                 // field is passed in as the previous one.
                 case -1 -> running = false;
                 case 0 -> {
-                    id = itemReader.decodeIntElement(descriptor, 0);
+                    try {
+                        id = itemReader.decodeIntElement(descriptor, 0);
+                    } catch (SerializationException e) {
+                        throw elementFailure(descriptor, 0, e);
+                    }
                     i |= 1;
                 }
                 case 1 -> {
-                    name = itemReader.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+                    name = decodeNullableElement(itemReader, descriptor, 1, StringSerializer.INSTANCE, name);
                     i |= 2;
                 }
                 case 2 -> {
-                    caption = itemReader.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, caption);
+                    caption = decodeNullableElement(itemReader, descriptor, 2, StringSerializer.INSTANCE, caption);
                     i |= 4;
                 }
                 case 3 -> {
-                    type = itemReader.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, type);
+                    type = decodeNullableElement(itemReader, descriptor, 3, StringSerializer.INSTANCE, type);
                     i |= 8;
                 }
                 case 4 -> {
-                    clazz = itemReader.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, clazz);
+                    clazz = decodeNullableElement(itemReader, descriptor, 4, StringSerializer.INSTANCE, clazz);
                     i |= 16;
                 }
                 case 5 -> {
-                    demo = itemReader.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, demo);
+                    demo = decodeNullableElement(itemReader, descriptor, 5, BooleanSerializer.INSTANCE, demo);
                     i |= 32;
                 }
                 case 6 -> {
-                    tradeUrl = itemReader.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, tradeUrl);
+                    tradeUrl = decodeNullableElement(itemReader, descriptor, 6, StringSerializer.INSTANCE, tradeUrl);
                     i |= 64;
                 }
                 default -> throw new UnknownFieldException(elementIndex);
             }
         }
-        // Reached only when the loop ends normally; a thrown UnknownFieldException skips it.
+        // Reached only when the loop ends normally; any exception thrown while decoding skips it.
         itemReader.endStructure(descriptor);
         return new PlatformDto(i, id, name, caption, type, clazz, demo, tradeUrl);
+    }
+
+    // Decodes one nullable element and names it in the error if its value cannot be decoded.
+    private static <T> T decodeNullableElement(CompositeDecoder itemReader, SerialDescriptor descriptor, int index, KSerializer<T> serializer, T previous) {
+        try {
+            return itemReader.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            throw elementFailure(descriptor, index, e);
+        }
+    }
+
+    private static SerializationException elementFailure(SerialDescriptor descriptor, int index, SerializationException cause) {
+        return new SerializationException("Cannot decode element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
     }
 
     @Override
